The medication instruction dialog shows rows with nothing in them. If one tip has text and another has an empty name and value, both get a row, and the usage section gives every entry a row even when all of them are empty. Users see unexplained gaps in a place where they need to read dosage advice.

Entries that are null, or whose name and value are both empty, should never appear in either section. A section with no entries left, or with no data at all, should be hidden. Entries with only a name or only a value must still show, in their present order.

The dialog receives two JSON strings, one for tips and one for usage, and turns each into a list of GoodsParameterBean. Today the constructor stores exactly what Gson returns, and updateDialogData then builds one item view for every element. The only thought given to blank entries is checkGoodsParameterList, which answers a single question: is the whole list blank? That is a question about the section, while the visible problem is about individual rows.

For tips the result is all or nothing. The check starts from true, walks the list, and returns false at the first entry that has a non-empty name or value. Once it returns false, the loop over goodTipList calls createGoodTipItemView for each index, including the blank entries the check has just stepped over. So a single filled tip is enough to bring every blank one onto the screen with it.

For usage there is no check at all. Any non-null goodUsageList gets a view for each element, and the layout's visibility is never touched. A null list is skipped completely, which leaves the instruction area as the layout file made it. The two sections therefore follow different rules for the same kind of data, and I see no reason in the code for usage rows to be allowed to be empty.

Take a tips list with two entries, the first with an empty name and value, the second with name x and value y. At present the check is true after the first entry and false after the second, so the section becomes visible and two item views are created, the first with nothing in it. With the new behaviour the first entry never reaches goodTipList, the list has size one, and the section shows only the row for x.

Take a usage list holding just one entry with an empty name and value. At present goodUsageList is non-null with size one, so one empty row is added. Afterwards goodUsageList is empty, no row is created, and medicationInstructionItemListLayout is set to GONE, so it takes up no room in its parent.

I could keep the lists as they are and skip blank entries inside each display loop. That needs the same test in two loops, and each section would still need a separate answer to whether anything is left to show, which is how the current check and the loop came to disagree. Filtering while parsing is simpler: the lists hold only what will be displayed, isEmpty decides visibility, and the loops stay plain. So I replace checkGoodsParameterList with parseGoodsParameterList, which does the Gson call and the filtering for both strings, and a small isBlankEntry that holds the rule for one entry.

The rule itself should stay the one the tips check already uses: an entry is blank when both name and value are empty according to TextUtils.isEmpty, which covers null and the zero-length string. An entry with a name but no value, or the other way round, still carries something to read, so it stays. I do not stretch the rule to strings made only of spaces, because the present check treats those as content and the aim here is to apply the known rule per row, not to invent a stricter one.

Null elements need a decision, because the new test now runs on usage entries as well. A JSON array can contain a literal null, and Gson puts a null element in the list. For tips that already fails today when no filled entry comes before it, since the check then calls getName on the element. For usage the element goes straight to the item view's setData, and whether that copes with null would have to be checked. Calling getName on it without care could turn a working case into a crash, so isBlankEntry counts a null element as blank and it is dropped like the others.

A null or empty string makes Gson return null for the whole list, and parseGoodsParameterList turns that into an empty list. Both fields are then never null after construction, which lets updateDialogData lose its outer null branches. For tips the outcome is the same as now, a hidden section. For usage it is different: an absent list currently leaves the area alone, and it will now be cleared and hidden, in line with an empty one.

Malformed JSON is a separate matter and I leave it as it is. Gson still throws from within the constructor, tips first and usage second, because the two parse calls keep their order. Swallowing that error would hide a broken response behind a dialog that merely looks short, and nobody asks for that here.

In updateDialogData each section now follows the same steps: remove the old child views, clear the tracked item views, then either hide the section or show it and fill it. I create goodTipListItemView and goodUsageListItemView where they are declared, so the branches that create them on demand can go. Those initialisers run after the super constructor call and before the rest of the constructor body, so both lists exist by the time updateDialogData is called. removeAllViews is harmless on an empty layout, so the child count tests in front of it serve no purpose either.

When usage has entries I set its layout to VISIBLE explicitly. The layout is probably visible already, but updateDialogData is written so that it can run again, and a method that can hide a section must also be able to bring it back. If the layout file has a heading for usage outside medicationInstructionItemListLayout, that heading would remain on screen when the list is hidden; this still has to be checked against the layout.

The constructor signature does not change. MedicineDetailActivity keeps the dialog in a field and creates it with itself and the two strings, and that call compiles and behaves as before for data without blank or null entries, provided usage has at least one. The comments also need care: the class comment speaks of one view per entry, and the field comment says the tip list is null for an empty string, and neither would be true any more.

A test should build the dialog with an activity and look at the child counts and visibility of the two layouts. The cases worth pinning down are a blank entry before, between and after filled ones in both sections, with the order of the rest kept; an entry with only a name and one with only a value, both shown; a null element; and a list of blanks only, an empty array, an empty string and a null string, all of which hide the section. One more case should confirm that malformed JSON still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a medicine's usage instructions and an optional tips section, each
- * given as a JSON array of GoodsParameterBean. The constructor parses both strings with Gson, then
- * updateDialogData builds one item view per entry: MedicineInstructionItemLayout for tips and
+ * given as a JSON array of GoodsParameterBean. The constructor parses both strings with Gson and
+ * drops the blank entries; a section left without entries is hidden. Then updateDialogData
+ * builds one item view per remaining entry: MedicineInstructionItemLayout for tips and
  * MedicineUsageItemLayout for usage. It keeps those views in matching lists. The scroll area is
  * capped at 70 percent of the activity's content height, and onCreate widens the window to the
  * display width when the dialog is first shown.
@@ -45,12 +46,13 @@
 
 
     /**
-     * Null when the JSON string is null or empty, which hides the tips section.
+     * Both lists hold only the entries to show, without the blank ones. They are never null once
+     * parsed; an empty list hides its section.
      */
     private List<GoodsParameterBean> goodTipList;            //别吃数据
     private List<GoodsParameterBean> goodUsageList;          //指示节点数据
-    private List<MedicineInstructionItemLayout> goodTipListItemView;
-    private List<MedicineUsageItemLayout> goodUsageListItemView;
+    private List<MedicineInstructionItemLayout> goodTipListItemView = new ArrayList<>();
+    private List<MedicineUsageItemLayout> goodUsageListItemView = new ArrayList<>();
 
 
     public MedicationInstructionDialog(Context context, String tipListValue,
@@ -69,13 +71,9 @@
         int contentHeight = ScreenUtil.getContentHeight((Activity) mContext);
         mMaxHeightNestedScrollView.setMaxHeight((int) (contentHeight * 0.7f));
 
-        // One Type serves both lists, since each is a JSON array of the same bean.
-        Type type = new TypeToken<List<GoodsParameterBean>>() {
-        }.getType();
         // Malformed JSON makes Gson throw here, so the dialog is never constructed.
-        goodTipList = new Gson().fromJson(tipListValue, type);
-
-        goodUsageList = new Gson().fromJson(usageListValue, type);
+        goodTipList = parseGoodsParameterList(tipListValue);
+        goodUsageList = parseGoodsParameterList(usageListValue);
 
         updateDialogData();
 
@@ -93,40 +91,27 @@
      * first, so running it again replaces them rather than appending.
      */
     private void updateDialogData() {
-        if (goodTipList != null) {
-            if (medicationTipContentLayout.getChildCount() > 0) {
-                medicationTipContentLayout.removeAllViews();
+        // Blank entries are already gone from both lists, so an empty list means that the section
+        // has nothing to show.
+        medicationTipContentLayout.removeAllViews();
+        goodTipListItemView.clear();
+        if (goodTipList.isEmpty()) {
+            medicationTipsLayout.setVisibility(View.GONE);
+        } else {
+            medicationTipsLayout.setVisibility(View.VISIBLE);
+            medicationTipContentLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < goodTipList.size(); i++) {
+                createGoodTipItemView(goodTipList.get(i));
             }
-            if (goodTipListItemView != null) {
-                goodTipListItemView.clear();
-            } else {
-                goodTipListItemView = new ArrayList<>();
-            }
-            // Tips are hidden when every entry has an empty name and value, or when the list is
-            // empty. The usage list below gets no such check and shows every entry.
-            boolean checkTip = checkGoodsParameterList(goodTipList);
-            if (checkTip) {
-                medicationTipsLayout.setVisibility(View.GONE);
-            } else {
-                medicationTipsLayout.setVisibility(View.VISIBLE);
-                medicationTipContentLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < goodTipList.size(); i++) {
-                    createGoodTipItemView(goodTipList.get(i));
-                }
-            }
+        }
+
+        medicationInstructionItemListLayout.removeAllViews();
+        goodUsageListItemView.clear();
+        if (goodUsageList.isEmpty()) {
+            medicationInstructionItemListLayout.setVisibility(View.GONE);
         } else {
-            medicationTipsLayout.setVisibility(View.GONE);
-        }
-        // A null usage list leaves the instruction area untouched and changes no visibility.
-        if (goodUsageList != null) {
-            if (medicationInstructionItemListLayout.getChildCount() > 0) {
-                medicationInstructionItemListLayout.removeAllViews();
-            }
-            if (goodUsageListItemView != null) {
-                goodUsageListItemView.clear();
-            } else {
-                goodUsageListItemView = new ArrayList<>();
-            }
+            // Shown explicitly, since an earlier run may have hidden it.
+            medicationInstructionItemListLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < goodUsageList.size(); i++) {
                 createGoodUsageItemView(goodUsageList.get(i));
             }
@@ -156,27 +141,36 @@
     }
 
     /***
-     * 逐个检查参数列表是否均为空，若均为空，则返回true.
+     * 解析参数列表，去掉名称和值均为空的条目，保持原有顺序，返回值不为null.
      */
-    private boolean checkGoodsParameterList(List<GoodsParameterBean> goodsParameterBeans) {
-        // Starts true, so a null or empty list counts as all empty.
-        boolean result = true;
+    private List<GoodsParameterBean> parseGoodsParameterList(String listValue) {
+        List<GoodsParameterBean> result = new ArrayList<>();
+        Type type = new TypeToken<List<GoodsParameterBean>>() {
+        }.getType();
+        List<GoodsParameterBean> goodsParameterBeans = new Gson().fromJson(listValue, type);
+        // Gson returns null for a null or empty string, which counts as having no entries.
         if (goodsParameterBeans == null) {
             return result;
         }
         for (int i = 0; i < goodsParameterBeans.size(); i++) {
             GoodsParameterBean goodsParameterBean = goodsParameterBeans.get(i);
-            String name = goodsParameterBean.getName();
-            String value = goodsParameterBean.getValue();
-            // Returns false at the first entry with a non-empty name or value. For example, for
-            // entries with an empty name and value followed by one named x, it stops at the second
-            // entry.
-            result = TextUtils.isEmpty(name) && TextUtils.isEmpty(value);
-            if (!result) {
-                return result;
+            if (!isBlankEntry(goodsParameterBean)) {
+                result.add(goodsParameterBean);
             }
         }
         return result;
+    }
+
+    /**
+     * True when the entry would give a row with nothing in it. An entry with only a name or only a
+     * value is not blank. A null element of the JSON array is.
+     */
+    private boolean isBlankEntry(GoodsParameterBean goodsParameterBean) {
+        if (goodsParameterBean == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(goodsParameterBean.getName())
+                && TextUtils.isEmpty(goodsParameterBean.getValue());
     }
 
     /**
